The dialog click handler repeats itself in ways that make it hard to read and easy to get wrong. The crop branch spends a long nested switch on a simple index-to-orientation mapping before doing its real work. The overlay-settings branch repeats the same chain of casts to reach the activity three times. The "package:" URI for this app is built by hand in two branches. I want the handler tidied so each branch reads as what it does, with the shared pieces written once. Every kind must behave exactly as it does today.

The onClick method dispatches on kind, and each branch casts target to the type that kind expects. Three of the branches carry noise that hides what they do. In kind 0, about twenty lines go to a nested switch that turns the pressed item index into an orientation code: index 0 gives 1, index 1 gives 2, anything else gives 3. Only after that does the branch cast target to CropperClickListener and start the WallpaperCropTask. The mapping is a pure function of which and has nothing to do with the dialog or target, so it belongs in its own small method.

In kind 1 the expression ((MainActivity) ((ContextHolder) target).activity) appears three times: twice to build the "package:" URI, once per brand branch, and once inside the try to call startActivity. Each copy repeats the same two casts. Anyone changing how the activity is reached has to change all three, and a reader has to check that they really are identical. Kind 3 builds the same kind of URI again with Uri.parse("package:" + activity.getPackageName()). So the "package:" prefix is written by hand in three places across two branches.

My plan is to pull the orientation mapping into a private static orientationFor(int which) that returns directly from a flat switch. The crop branch then shrinks to the cast, the existing executor comment and a single constructor call with orientationFor(which) in the orientation slot. The comment that describes the mapping moves onto the new method, so it stays next to the code it describes and stays true.

For kind 1, I resolve the activity once into a local MainActivity at the top of the block. I also compute the URI once into a local, and use both in the meizu branch, the overlay-permission branch and the startActivity call inside the try. A second private static helper, packageUri(String packageName), returns Uri.parse("package:" + packageName). Kind 3 then calls it with activity.getPackageName() in its setData call.

I considered letting packageUri take a Context and call getPackageName itself. That would need a new import, and it relies on MainActivity and VideoSelectorActivity being Context subclasses. They almost certainly are, since the file already calls startActivity and getPackageName on them. Taking the package name as a String needs nothing new, keeps the helper trivially correct, and leaves the getPackageName calls visible at the call sites. I also decided against building the kind 3 intent with the two-argument Intent constructor, so that the branch keeps its current one-argument-constructor-then-setData shape.

Now the edge cases around when exceptions happen. Today, in kind 1, the first cast of target runs while building the URI, before the try block, so a wrong target type throws ClassCastException outside the try. The cast inside the try can never be the first to fail. Hoisting the cast to the top of the block keeps this exactly: it still throws before any intent exists and before the try. The same holds for kind 0. Today the orientation switch runs before the cast, but the switch has no side effects, so failing the cast first changes nothing observable. Passing orientationFor(which) inline gives the task the same value the local variable held.

Two concrete inputs show the results stay the same. For kind 0 with which equal to 1, the current switch sets orientation to 2 and the task gets 2. With the new lines orientationFor(1) returns 2 through its case 1 arm. With which equal to 7, both the old default and the new default give 3. For kind 3 with a package name of com.example.app, the current code sets the data to Uri.parse("package:com.example.app"), and packageUri("com.example.app") builds exactly that same string before parsing.

Kind 2 and the default branch have no duplication worth touching, so they stay as they are. The comment on dialog dismissal and the comment about setting openedSettings only after startActivity returns remain accurate, because the order of statements in those branches does not change. The meizu comment and the component name strings stay verbatim, and so do the action strings passed to Intent.

The callers pass this with kinds 0, 3 and 4 from CropperClickListener, VideoSelectorActivity and AppStatsApplicationActivity. The constructor, the public kind and target fields and the dispatch on kind are untouched, so all of them compile and behave as before. The new methods are private and static, so nothing outside the class can come to depend on them.

A test worth pinning down is a table check of orientationFor over 0, 1, 2 and a negative index, expecting 1, 2, 3 and 3. packageUri should produce "package:" followed by the given name. Those two pure functions carry the logic that used to be spread inline. On the Android side, a check would confirm that kind 3 still launches APPLICATION_DETAILS_SETTINGS with the package data and then sets openedSettings. Another would confirm that a kind 1 listener still dismisses the dialog when startActivity throws.

@@ -37,43 +37,28 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
-                int orientation;
-                // Maps the pressed item index to the orientation code for the crop task: 0 gives
-                // 1, 1 gives 2, and any other index gives 3.
-                switch (which) {
-                    case 0: {
-                        orientation = 1;
-                        break;
-                    }
-                    case 1: {
-                        orientation = 2;
-                        break;
-                    }
-                    default: {
-                        orientation = 3;
-                        break;
-                    }
-                }
                 CropperClickListener holder = (CropperClickListener) target;
                 // The task runs on the shared thread pool rather than the serial default executor,
                 // so it does not queue behind other AsyncTasks.
-                new WallpaperCropTask(holder.activity, holder.activity, orientation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                new WallpaperCropTask(holder.activity, holder.activity, orientationFor(which)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             }
             case 1: {
+                MainActivity activity = (MainActivity) ((ContextHolder) target).activity;
+                Uri uri = packageUri(activity.getPackageName());
                 Intent intent;
                 // One brand gets the app details screen through an explicit component, and all
                 // others get the overlay permission screen for this package.
                 if (Build.BRAND.equalsIgnoreCase("meizu")) {
                     intent = new Intent();
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
-                    intent.setData(Uri.parse("package:" + ((MainActivity) ((ContextHolder) target).activity).getPackageName()));
+                    intent.setData(uri);
                 } else {
-                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((MainActivity) ((ContextHolder) target).activity).getPackageName()));
+                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
                 }
                 // A failed launch is only logged, and the dialog is dismissed either way.
                 try {
-                    ((MainActivity) ((ContextHolder) target).activity).startActivity(intent);
+                    activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,7 +74,7 @@
                 dialog.cancel();
                 VideoSelectorActivity activity = (VideoSelectorActivity) target;
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.parse("package:" + activity.getPackageName()));
+                intent2.setData(packageUri(activity.getPackageName()));
                 activity.startActivity(intent2);
                 // Set after startActivity returns, so the flag is raised only when the launch did
                 // not throw.
@@ -105,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Maps the pressed item index to the orientation code for the crop task: 0 gives 1, 1 gives 2,
+     * and any other index gives 3.
+     */
+    private static int orientationFor(int which) {
+        switch (which) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Builds the package: URI that the settings screens use to pick out this app.
+     */
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
 }
